Every time the chat list settles at the bottom, the scroll listener walks the whole message list looking for "new messages" divider rows. It does this even when no divider has been added, and the list may hold tens of thousands of entries in a busy room. When a divider is found, the list is also redrawn once per removed row. Incoming messages pay the same scan whenever a fresh divider is about to be placed. The idle-at-bottom and new-message paths should only look for dividers when one can exist, and redraw once. What the user sees must stay the same.

Two paths are hot here. The first is refreshMessages, which runs for every incoming message. The second is onScrollStateChanged in the inner OnScrollListener, which runs every time a scroll comes to rest. Both contain the same loop: walk msgEntities from index 0, call getType() on every entry, and when an entry equals "new_message", call msgEntities.remove(talkMsgEntity2), step i back, and call refreshTalksListView(). The scroll version runs whenever the last visible position equals view.getCount() - 1. That is the normal resting state of a live chat, so the full scan happens after nearly every scroll. The list is only trimmed once it passes 50000 entries, so one scan can touch a very large list.

Most of that work finds nothing. Only one place adds a divider: the branch in refreshMessages guarded by DIVIDER_HOR_LOCATION_NUM == 0, which first clears old dividers and then appends a single new one. So at most one divider exists at any time, and usually none exists. When one is found, the old loop does extra work. remove(Object) searches the ArrayList a second time for an element whose index is already known. Then refreshTalksListView() pushes the list to the adapter inside the loop, once per divider. In refreshMessages that redraw is wasted, because the method calls refreshTalksListView() again right after msgEntities.add(talkMsgEntity).

I could use DIVIDER_HOR_LOCATION_NUM as the marker for whether a divider exists, but it is not reliable. The value 0 means "no divider", yet a divider appended to an empty list would sit at index 0. The counter click also leaves the value unchanged on purpose, so it can point at a divider that the user has already jumped to. Instead I add a private boolean, hasNewMessageDivider. It is set right after a divider is appended and cleared by the removal. The 50000 reset also clears it, because msgEntities.clear() removes the divider too.

The removal moves into one private helper, removeNewMessageDividers(). It returns false at once when the flag is clear. Otherwise it makes a single pass with an Iterator, calling iterator.remove() on matching rows. It clears the flag and reports whether anything was removed. The Iterator removes the search that remove(Object) needed, and it drops the index stepping along with the comment that explained it. The caller decides about redrawing. The scroll listener calls refreshTalksListView() only when the helper reports a removal. refreshMessages does not redraw at that point, because its own refresh after the append already covers it. The import of java.util.Iterator comes with this.

I keep getType().equals("new_message") rather than turning the comparison around. An entry with a null type still fails the same way the current code does whenever the scan runs. I clear the flag only after the pass finishes, so an exception halfway through leaves it set, and the next call tries again.

An example shows the gain. Take a list of 40000 chat entries with no divider, and a user who scrolls a little and stops at the bottom. Today onScrollStateChanged calls getType() 40000 times and removes nothing. With the flag clear, the helper returns false, no entry is read, and no redraw happens. For the second case, take ten messages followed by a message from another user while the user is scrolled up. The divider lands at index 10 and the message at index 11, DIVIDER_HOR_LOCATION_NUM becomes 10, and the flag is set. When the user then settles at the bottom, the old and new code both remove the divider and leave eleven entries. The old code finds it with an index scan plus a second search and redraws from inside the loop. The new code does one iterator pass and one redraw, and every later idle at the bottom skips the scan until another divider is placed.

The visible behaviour stays the same. The float view, the counter text, DIVIDER_HOR_LOCATION_NUM and newMessageNum are updated by the same lines as before. Inside refreshMessages, the list state is identical after the method's final refresh. The only difference is that no intermediate redraw shows the list without the old divider and before the new message arrives. In the scroll listener, the old code also redrew only when it found a divider, so the guarded call matches that exactly.

One risk needs to be checked. msgEntities is a public field. If code elsewhere inserts its own "new_message" rows, or replaces the list with one that already has dividers, the flag would not know about them. That seems unlikely, since the divider text and position are both managed here. If code elsewhere clears the list instead, the flag stays set, and the only cost is one harmless scan.

A test should pin down several things. An idle-at-bottom event with no divider does not call getType() or refresh the adapter. A divider added while the user is scrolled up is removed by the next idle-at-bottom event, with exactly one adapter refresh. After that removal, another idle event does no scan at all. A test should also cover the 50000-entry reset: the first new divider afterwards must still be placed and then removed correctly.

@@ -36,6 +36,7 @@
 import com.pelrevan.camera.entity.TalkMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.WebSocket;
 
@@ -126,6 +127,12 @@
      * 新消息分割线位置
      */
     public int DIVIDER_HOR_LOCATION_NUM = 0;
+
+    /**
+     * Set when a "new_message" divider is appended and cleared when dividers are removed, so the
+     * list is only scanned for dividers when one can be present.
+     */
+    private boolean hasNewMessageDivider;
 
     /**
      * 聊天适配器
@@ -353,6 +360,7 @@
             lv_talk_chats.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             DIVIDER_HOR_LOCATION_NUM = 0;
             newMessageNum = 0;
+            hasNewMessageDivider = false;
             refreshTalksListView();
             ll_talk_float_view.setVisibility(View.GONE);
             return;
@@ -364,17 +372,9 @@
                 // A value of 0 means no divider is placed yet, so one divider is added per stretch
                 // of unseen messages rather than one per message.
                 if (DIVIDER_HOR_LOCATION_NUM == 0) {
-                    // 删除其他的分割线
-                    for (int i = 0; i < msgEntities.size(); i++) {
-                        TalkMsgEntity talkMsgEntity2 = msgEntities.get(i);
-                        if (talkMsgEntity2.getType().equals("new_message")) {
-                            msgEntities.remove(talkMsgEntity2);
-                            // Stepping the index back after a removal stops the loop from skipping
-                            // the entry that shifted into the removed slot.
-                            i--;
-                            refreshTalksListView();
-                        }
-                    }
+                    // 删除其他的分割线; the list is redrawn once below, after the new message is
+                    // appended.
+                    removeNewMessageDividers();
                     TalkMsgEntity newMessages = new TalkMsgEntity();
                     newMessages.setType("new_message");
                     newMessages.setContent("以下为最新消息");
@@ -382,6 +382,7 @@
                     // The divider's index becomes the target for the counter click; with 10
                     // messages already listed it sits at 10 and the new message at 11.
                     DIVIDER_HOR_LOCATION_NUM = msgEntities.size() - 1;
+                    hasNewMessageDivider = true;
                 }
 
                 // Normal transcript mode keeps the list from jumping to the bottom while the user
@@ -419,6 +420,27 @@
             ll_talk_float_view.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 删除新消息分割线
+     * Removes every "new_message" row in a single pass and reports whether any was removed. The scan
+     * is skipped when no divider has been added since the last removal. The caller redraws the list.
+     */
+    private boolean removeNewMessageDividers() {
+        if (!hasNewMessageDivider) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TalkMsgEntity> iterator = msgEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals("new_message")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        hasNewMessageDivider = false;
+        return removed;
     }
 
     /**
@@ -447,13 +469,8 @@
                     }
                     DIVIDER_HOR_LOCATION_NUM = 0;
                     newMessageNum = 0;
-                    for (int i = 0; i < msgEntities.size(); i++) {
-                        TalkMsgEntity talkMsgEntity2 = msgEntities.get(i);
-                        if (talkMsgEntity2.getType().equals("new_message")) {
-                            msgEntities.remove(talkMsgEntity2);
-                            i--;
-                            refreshTalksListView();
-                        }
+                    if (removeNewMessageDividers()) {
+                        refreshTalksListView();
                     }
                 }
             }
